The web page screen's popup menu lets the user refresh, copy the link, go back or forward, or open the page in the phone's browser. There is no way to send the page to someone else without copying the link and pasting it into another app. The menu should gain a "share link" entry that hands the page's current address to the system share sheet. The share should carry a sensible subject: the title given when the screen was opened, or else the page's own title. If there is no address yet, a short notice should appear instead.

Today the screen takes `url` and `title` from the launching intent, sets the title bar, and initialises `mYyWebView` with a listener whose callbacks all do nothing. The menu built in `showMenu` has five entries, and `onSelect` maps indices 0 to 4 to refresh, clipboard copy, back, forward and `openUrlByPhone`. Copying the link and opening it in the phone's browser are the only ways to get the address out of the app. Sharing it with a person then takes several manual steps through the clipboard. A share entry is the obvious missing action on a screen whose whole job is showing a page.

The natural shape is a sixth entry, "分享链接", appended after "自带浏览器", with a matching `case 5` in the switch. Appending keeps the existing indices 0 to 4 unchanged. The comment above the options array warns that the order must match the case numbers, so putting the entry anywhere else would renumber every following case for no gain. The comment in `onSelect` says any index outside 0 to 4 matches no case. That becomes 0 to 5, and I correct it.

The share itself belongs in its own small method, `shareUrl`, rather than inline in the switch like the clipboard case. It has a guard, a subject fallback and intent building, and that would crowd the switch. It reads the address from `mYyWebView.getUrl()`, the same source the copy and browser entries use, so a user who has followed links shares the page they are on now, not the one the screen was opened with. It builds an `Intent.ACTION_SEND` with type `text/plain` and puts the address in `Intent.EXTRA_TEXT`. It launches through `Intent.createChooser` so the user always picks the target. `Intent` is already imported, so no new import is needed.

For the subject, the intent's `mTitle` is the first choice, because the caller chose it deliberately. But `getIntentData` says either extra may be absent, and then `mTitle` is null. The web view listener already offers `onTitleBack`, which currently does nothing. I make it store the reported title in a new field, `mPageTitle`, and use that when `mTitle` is null or empty. I deliberately do not push that page title into the title bar. That would change what users see on every page and is a separate decision. Here it only feeds the share subject.

`mPageTitle` must not leak across intents. `onNewIntent` calls `getIntentData` again for a new address. If the old page's title survived until the new page reported its own, a share in that window would pair the new address with the old title. So `getIntentData` sets `mPageTitle` to null before calling `init`. The comment there claims the listener callbacks do nothing, which stops being true, so I rewrite it to say that only `onTitleBack` does anything. `onUrlSchemeBack` still returns false for every URL.

If neither title is available, the subject extra is simply left out rather than set to null or an empty string. Many targets would otherwise show an empty subject line. The address is the only thing that must be there.

The remaining edge case is the address itself. When the screen is opened without a `url` extra, `mUrl` is null and `init` receives null. `getUrl()` may then report null or an empty string. Sending an empty share would open the chooser with nothing useful to send. So `shareUrl` checks for null or zero length and shows an info toast, "暂无可分享的链接", through the same `YYSDK.toast(YYSDK.YToastEnum.info, ...)` call the copy entry uses, then returns. I use plain length checks rather than a text utility so no import is added.

Two examples make the behaviour concrete. Suppose the screen is opened with a page address and title "课程表", the page loads and reports "Timetable" through `onTitleBack`, and the user taps the sixth entry. Today no sixth entry exists, and index 5 could not match anything. With the new lines, the chooser opens with `EXTRA_TEXT` set to the current address and `EXTRA_SUBJECT` set to "课程表". Now suppose the screen is opened with an address but no title. The title bar shows null as before, and the page reports "Timetable". The share subject becomes "Timetable", taken from `mPageTitle`. If the same screen is opened with no address at all, tapping share shows the toast and nothing is launched.

Nothing else a caller relies on moves. The existing callers create an intent for this activity and presumably put `url` and `title` extras on it. Those extras are read exactly as before, and the first five menu entries keep their positions and actions. The header comment describing the menu's choices gains the share option so it stays accurate.

A test should pin down a few things. Selecting index 5 starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose text is the web view's current address. The subject prefers the intent title, falls back to the page title, and is absent when both are missing. A second intent delivered through `onNewIntent` clears the previous page title. An empty or null address produces the toast and no activity start. Indices 0 to 4 should still trigger refresh, copy, back, forward and browser in that order.

@@ -2,8 +2,9 @@
  * Shows a web page in an embedded web view under a title bar, taking the address and title from
  * the launching intent. onCreate binds the views, wires the title bar, then loads the intent's
  * data. onNewIntent repeats that load for a newly delivered intent. The title bar's menu button
- * opens a popup, and the chosen index selects refresh, copy link, back, forward, or handing the
- * current address to openUrlByPhone.
+ * opens a popup, and the chosen index selects refresh, copy link, back, forward, handing the
+ * current address to openUrlByPhone, or sharing the current address through the system share
+ * sheet.
  */
 package com.brabevel.timeelf.Activity;
 
@@ -33,6 +34,8 @@
     YYWebView mYyWebView;
     private String mUrl;
     private String mTitle;
+    // Title reported by the loaded page; used as the share subject when no title was passed in.
+    private String mPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +87,13 @@
         // passed on to the title bar and the web view.
         mUrl = intent.getStringExtra("url");
         mTitle = intent.getStringExtra("title");
+        // Forget the previous page's title so a share never pairs a new address with an old title.
+        mPageTitle = null;
 
         mIdTitleBar.setTitle(mTitle);
 
-        // The listener callbacks do nothing, and onUrlSchemeBack returns false for every URL.
+        // Only onTitleBack does anything: it remembers the page's title for sharing.
+        // onUrlSchemeBack returns false for every URL.
         mYyWebView.init(this, mUrl, new YYWebView.OnWebListener() {
             @Override
             public boolean onUrlSchemeBack(String url) {
@@ -96,7 +102,7 @@
 
             @Override
             public void onTitleBack(String title) {
-
+                mPageTitle = title;
             }
 
             @Override
@@ -117,13 +123,13 @@
     private void showMenu(View v) {
         // The index order here must match the case numbers in onSelect below; reordering an entry
         // without changing the switch runs the wrong action.
-        String[] options = new String[]{"刷新页面", "复制链接", "页面后退", "页面前进", "自带浏览器"};
+        String[] options = new String[]{"刷新页面", "复制链接", "页面后退", "页面前进", "自带浏览器", "分享链接"};
 
         YYSDK.getInstance().showPopup(this, options, null, v, new OnSelectListener() {
             @Override
             public void onSelect(int position, String value) {
                 // position is the index into options, e.g. 1 is the copy-link entry; any index
-                // outside 0 to 4 matches no case and does nothing.
+                // outside 0 to 5 matches no case and does nothing.
                 switch (position) {
                     case 0:
                         mYyWebView.fresh();
@@ -143,8 +149,37 @@
                     case 4:
                         mYyWebView.openUrlByPhone(mYyWebView.getUrl());
                         break;
+                    case 5:
+                        shareUrl();
+                        break;
                 }
             }
         });
     }
+
+    /**
+     * 分享当前链接
+     */
+    private void shareUrl() {
+        // Shares the web view's current address, not the one the screen was opened with.
+        String url = mYyWebView.getUrl();
+        if (url == null || url.length() == 0) {
+            YYSDK.toast(YYSDK.YToastEnum.info, "暂无可分享的链接");
+            return;
+        }
+
+        // Prefer the title passed in by the caller, then the title reported by the page.
+        String subject = mTitle;
+        if (subject == null || subject.length() == 0) {
+            subject = mPageTitle;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (subject != null && subject.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, "分享链接"));
+    }
 }
